Editing a role cannot remove all of its resources. When the form submits an empty resource list, the role keeps its old links, so an administrator has no way to strip every permission from a role short of deleting it. A present but empty list should clear the links, while a missing list still leaves them alone.

Today editSysRole writes the role row and then replaces resource links only when `StringUtils.isEmpty(role.getResIds())` is false. An empty string and null fall into the same branch: the method returns the row-write count and never touches the existing links. Unticking every resource and saving therefore looks successful but changes nothing. Editing down to a smaller non-empty set works, because the clear-then-insert path runs.

I keep the difference between null and an empty value. Null still means "no resource information was sent", so the links stay as they are. A non-null value that is blank now means "this role has no resources": the method clears the links and inserts nothing. I use `StringUtils.isBlank`, so whitespace-only input counts as empty instead of reaching `Integer.parseInt` and throwing. I do not make addSysRole handle an empty value the same way. A brand-new role has no links to clear, so its current behaviour is already correct.

One edge case needs care. `",".split(",")` gives an empty array, so even non-blank input can produce an empty list. Passing an empty list to changechangeRoleResources would probably produce an invalid batch insert. So after clearing, the method returns the role write's count `i` whenever the list is empty, and calls the insert only when there is something to insert. Malformed entries such as "3,,7" still throw from parseInt before any clearing, as they do now. The comment above the block has to change, because "Same link replacement as in addSysRole" is no longer the whole story. The edit form probably always sends the full selection, so a blank value really does mean "none". That is worth confirming on the caller side.

For example, with resIds "" and a successful row update: today the method returns 1 and the links are untouched. After the change, clearByRoleId runs and the method returns 1. With "3,7", both versions clear the links and return the insert's count for two links. With null, both return 1 and leave the links alone. A test should cover each of these cases, plus "," clearing the links without calling the insert.

@@ -99,18 +99,25 @@
 		if(i < 0)
 			return i;
 
-		// Same link replacement as in addSysRole.
-		if(!StringUtils.isEmpty(role.getResIds())){
-			String[] arr = role.getResIds().split(",");
+		// Same link replacement as in addSysRole, except that a present but blank resIds
+		// (for example "" when every resource is unticked) clears all of the role's links.
+		// A null resIds still leaves the existing links alone.
+		if(role.getResIds() != null){
 			List<SysResourceRole> list = new ArrayList<>();
-			for(String str : arr){
-				SysResourceRole srr = new SysResourceRole();
-				srr.setSysRoleId(role.getId());
-				srr.setSysResourceId(Integer.parseInt(str));
-				list.add(srr);
+			if(!StringUtils.isBlank(role.getResIds())){
+				String[] arr = role.getResIds().split(",");
+				for(String str : arr){
+					SysResourceRole srr = new SysResourceRole();
+					srr.setSysRoleId(role.getId());
+					srr.setSysResourceId(Integer.parseInt(str));
+					list.add(srr);
+				}
 			}
 
 			sysRoleMapper.clearByRoleId(role.getId());
+			// Nothing to insert after clearing: report the role write's count.
+			if(list.isEmpty())
+				return i;
 			return sysRoleMapper.changechangeRoleResources(list);
 		}
 
